The payment agreement text builds three separate anonymous link spans that differ only in which page they open. The colour and no-underline styling is therefore copied three times. Any future change to the link look or click behaviour has to be repeated in each copy, and the copies can drift apart. The links should come from one shared definition, and what users see and tap must stay the same.

In changeDesc the payment-model-1 branch creates one anonymous ClickableSpan, and the other branch creates two more. All three override onClick to call jumpWebview with a fixed page number. All three override updateDrawState in exactly the same way: call super, set the colour to R.color.color_B1B2B6 and turn the underline off. The only thing that varies is the page passed to jumpWebview. That is 2 for the single link in model 1, 1 for the first link otherwise, and 2 for the second link otherwise. Each copy is about a dozen lines, so most of changeDesc is boilerplate. The parts that matter, which are where each link starts and how long it is, get lost among them.

I want one private factory method that takes the page number and returns the styled span. Each setSpan call then passes that method's result for its page. Each call keeps its own start index and its own length, 6 or 8 characters, so the placement logic and the comments that explain it stay exactly as they are. I considered building the spans once as fields. I rejected that because a span object is attached to a single position in the SpannableStringBuilder, so reusing one instance for two ranges in the same text would not give two links. A fresh span per call is the safe shape. I also considered folding the two branches into one loop over a table of offsets. The branches differ in string resource, in link count and in length, so a table would hide more than it saves.

The factory goes directly above changeDesc. It captures the page parameter, which is effectively final, inside the anonymous class. It still resolves the colour through getResources() at draw time, as the inline copies do. The click still goes through jumpWebview, so an empty URL constant still makes a tap do nothing. The local variables clickableSpan and vipClickableSpan disappear. Nothing outside changeDesc referred to them.

Take the model-1 case. agree is the str_pay_agreement text, and the single link starts at its first "《", covers six characters and opens page 2. That is the same result before and after. For any other model with MONTH, the text is formatted with the price and "月". The first "《" gets a six-character link to page 1, and the last "《" gets an eight-character link to page 2. That is also identical before and after. Only the object that supplies the span changes.

A test should check, for both a model-1 goods item and a period goods item, that tvPayAgree holds ClickableSpans at the same ranges as before. It should also check that tapping each span opens the expected page, with page 1 mapping to USER_PROTOCOL_URL and any other page to VIP_SERVICE_URL. A draw-state check can confirm that the colour is set and the underline is off for every span.

@@ -368,6 +368,26 @@
     }
 
     /**
+     * 协议链接：点击跳转 page 对应的网页，灰色文字且无下划线。
+     * A new span is needed for every range, since one span object marks only one place in the text.
+     */
+    private ClickableSpan createAgreementSpan(int page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                jumpWebview(page);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_B1B2B6));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * 设置支付协议文案
      */
     private void changeDesc(Goods goods) {
@@ -378,22 +398,9 @@
             String agree = getString(R.string.str_pay_agreement);
             ssb.append(agree);
             int start = agree.indexOf("《");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    jumpWebview(2);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_B1B2B6));
-                    ds.setUnderlineText(false);
-                }
-            };
             // The link covers six characters starting at the first "《". It assumes the string
             // resource places the agreement title there.
-            ssb.setSpan(clickableSpan, start, start + 6, 0);
+            ssb.setSpan(createAgreementSpan(2), start, start + 6, 0);
         } else {
             String periodUnit = goods.getPeriodType();
             // This label is kept for any period type other than DAY, MONTH or YEAR.
@@ -411,38 +418,12 @@
             String agree = getString(R.string.str_pay_agreement_period, String.valueOf(goods.getPrice()), periodLabel);
             ssb.append(agree);
             int start = agree.indexOf("《");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    jumpWebview(1);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_B1B2B6));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ssb.setSpan(clickableSpan, start, start + 6, 0);
+            ssb.setSpan(createAgreementSpan(1), start, start + 6, 0);
 
             // The second link starts at the last "《" and covers eight characters, so the resource
             // must hold two bracketed titles.
             start = agree.lastIndexOf("《");
-            ClickableSpan vipClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    jumpWebview(2);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_B1B2B6));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ssb.setSpan(vipClickableSpan, start, start + 8, 0);
+            ssb.setSpan(createAgreementSpan(2), start, start + 8, 0);
         }
 
 
